Listing the versions of a database does more work per version than the result needs. When a caller asks for embedded copies and wants versions without copies left out, every version is still built in full, links included, before the empty ones are thrown away. Each version also gets its own link builder for the same root. On databases with a long history this makes the listing needlessly slow. Both the instance listing and the database group listing should spend building effort only on versions that can appear in the result. The returned versions, their order and content must stay the same.

The two listing methods, toVersionsResource and toVersionsResourceFromGroup, run the same loop over the versions the provider returns. For each one they call toVersionResource, then, if embedCopies is true, fetch the copies with findCopies, convert them and set them on the resource. Only after all that do they test omitIfNoCopies against copies.isEmpty() and continue past the version. The decision that makes the resource worthless is taken last, although it needs nothing from the resource.

The loop itself makes this plain. findCopies takes clientSessionId, queryOptions and the DatabaseInfo, and the omit test looks only at the list it returns. The built resource plays no part in either. So a version without copies pays for a complete DatabaseCatalogResource with its links, plus a toResources call on an empty list, and all of it becomes garbage a moment later.

There is a second, smaller cost in the same loop. The two-argument toVersionResource calls ApplicationUtil.createLinkBuilder("/api/application") every time it runs, so a listing of n versions makes n builders for one constant root. That helper probably consults the current request to work out the base address, which would make it more than a trivial allocation, but even a cheap call has no reason to repeat here. An overload that accepts a ready LinkBuilder already exists, as the two-argument one delegates to it.

I want to turn the order around: look up the copies first when they are asked for, skip the version straight away if it has none and omitIfNoCopies is set, and build the resource only for what survives. The link builder is created once before the loop and handed to the overload that takes it. Building a link from it goes through slash, which in Spring HATEOAS returns a new builder and leaves the receiver as it was, so sharing one across versions is safe.

Since both loops are identical, I move the loop into one private method, buildVersionResources, and let both listings call it. Reordering the statements twice in place would also work, but the point of the change is a particular order of steps, and two copies of an order that matters are easy to let drift apart. The listings keep what is really their own, namely the self link that follows the loop in each.

Take a database with three versions, A with one copy and B and C with none, listed with embedCopies and omitIfNoCopies both true. Today the loop creates three link builders, builds three resources, performs three copy lookups and three conversions, and returns only A. With the new order it creates one link builder, performs the same three lookups, and builds and converts once, for A. The returned list is again just A. The saving grows with the share of versions that have no copies.

Now take the same three versions with embedCopies false. No lookup happens today and none happens afterwards, and omitIfNoCopies still has no effect, because its test stays inside the embedCopies branch. All three resources are built in both cases and all three come back. The only difference is one link builder in place of three.

The catch for ApplicationServerNotExistException and IllegalArgumentException has to keep covering both the lookup and the build, since either failing with one of these drops the version silently today. I keep both inside the same try, so whichever throws one of the two, the version is still dropped and the loop goes on. For a version whose build fails that way, the outcome is the same whether it is now skipped for having no copies or dropped by the catch.

The reordering does have a price. With embedded copies requested, a version whose build fails now costs a copy lookup that today never happens. I accept that, because such versions should be the exception, while versions with no copies are exactly what the omit flag exists for. A failure of some other type is also met in a different order: if the lookup for an unbuildable version threw something outside the two caught types, it would now reach the caller. That seems unlikely, but it is worth checking what the copy lookup can throw.

Creating the link builder before the loop moves it out of the try as well, and an empty history now creates one builder where it created none. The argument is a fixed path, so I see no realistic case where it fails for one version and works for another. The one-off cost for an empty list is negligible, and doing it lazily would only clutter the loop.

The signatures of both public listings stay as they are. ApplicationLogBackupResultAssembler calls both of them and HttpResponseCatalogProviderImpl calls the instance one, and neither needs to change. The two-argument toVersionResource also stays, because it is convenient for building a single version; I only note in its comment that it makes a new builder on each call, so that anyone building many versions reaches for the other overload. The class comment describes building before embedding copies, so it needs to follow the new order.

A test should pin the results first: with mixed versions and both flags true, only those with copies come back, in provider order and with their copies set; with omitIfNoCopies alone, every version comes back and no lookup takes place. Then it should pin the saving, for instance by giving a version without copies a mocked DatabaseInfo and verifying that getPaths, which only the build should need, is never read. A version whose build throws IllegalArgumentException should still vanish without disturbing its neighbours. Each case should run through both the instance and the group listing.

@@ -4,8 +4,8 @@
  * versions and paged version lists. Public entry points take ids, fetch the DatabaseInfo and hand
  * it to the toResource, toTimeZeroResource or toVersionResource builders. These copy fields onto a
  * resource, set an RBAC path and attach links. The version-list methods first force maskedonly on
- * for non-admin users who hold MASKEDONLY. They then build each version, optionally embed its
- * copies, and drop versions that fail to build. All collaborators are injected fields, and no
+ * for non-admin users who hold MASKEDONLY. They then look up each version's copies if asked to,
+ * build the versions that stay, and drop those that fail. All collaborators are injected, and no
  * request data is kept between calls.
  */
 package com.seldevel.ecx.api.application.resource;
@@ -449,33 +449,8 @@
 		// returns.
 		ApplicationLocationParams locationParams = ApplicationUtil.getLocationParams(queryOptions);
 		List<DatabaseInfo> versions = applicationDataProvider.getDatabaseVersions(databaseId, locationParams, maskedonly, queryOptions);
-		List<BaseResourceSupport> resources = new ArrayList<>();
-		for (DatabaseInfo version : versions) {
-			// A version whose build throws ApplicationServerNotExistException or
-			// IllegalArgumentException is dropped silently, so the list can hold fewer entries
-			// than the provider returned.
-			try {
-				DatabaseCatalogResource resource = toVersionResource(version, queryOptions);
-
-				if (embedCopies == true) {
-					// The copies are set on the resource before the omit check, but a skipped
-					// resource is discarded anyway.
-					List<VersionCopy> copies = findCopies(clientSessionId, queryOptions, version);
-					resource.setCopies(
-							versionCopyResourceAssembler.toResources(copies, "database", version.getPrimaryKey(), queryOptions));
-					
-					// omitIfNoCopies matters only when embedCopies is true. For example, with both
-					// flags true a version with zero copies is left out; with embedCopies false
-					// every built version is kept.
-					if(omitIfNoCopies==true && copies.isEmpty()==true){
-			    		continue;
-			    	}
-				}
-				resources.add(resource);
-			} catch (ApplicationServerNotExistException | IllegalArgumentException ex){
-				
-			}
-		}
+		List<BaseResourceSupport> resources = buildVersionResources(clientSessionId, versions, embedCopies,
+				omitIfNoCopies, queryOptions);
 
 		BaseResourceLinks links = new BaseResourceLinks();
 		// The self link is built from path segments; for type "sql", instance "i1" and database
@@ -513,26 +488,8 @@
     	}
 		ApplicationLocationParams locationParams = ApplicationUtil.getLocationParams(queryOptions);
 		List<DatabaseInfo> versions = applicationDataProvider.getDatabaseVersions(databaseId, locationParams, maskedonly, queryOptions);
-		List<BaseResourceSupport> resources = new ArrayList<>();
-		for (DatabaseInfo version : versions) {
-			try {
-				DatabaseCatalogResource resource = toVersionResource(version, queryOptions);
-
-				if (embedCopies == true) {
-					List<VersionCopy> copies = findCopies(clientSessionId, queryOptions, version);
-					resource.setCopies(
-							versionCopyResourceAssembler.toResources(copies, "database", version.getPrimaryKey(), queryOptions));
-					
-					if(omitIfNoCopies==true && copies.isEmpty()==true){
-			    		continue;
-			    	}
-				}
-				resources.add(resource);
-			} catch (ApplicationServerNotExistException | IllegalArgumentException ex){
-				
-			}
-				
-		}
+		List<BaseResourceSupport> resources = buildVersionResources(clientSessionId, versions, embedCopies,
+				omitIfNoCopies, queryOptions);
 		BaseResourceLinks links = new BaseResourceLinks();
 		// For group "g1" and database "d1" the path ends in /databasegroup/g1/database/d1/version.
 		LinkBuilder selfLink = controllerLink.slash(applicationType).slash("databasegroup")
@@ -545,6 +502,40 @@
 		CollectionResource<BaseResourceSupport> cRes = ResourceUtility.buildCollectionResource(resources, links,
 				queryOptions, ApplicationController.class);
 		return new ApplicationVersionsResource(cRes);
+	}
+
+	/**
+	 * Builds the entries of both version listings, in provider order. Copies are looked up before
+	 * the build, so a version left out for having none costs no resource or links. omitIfNoCopies
+	 * matters only when embedCopies is true.
+	 */
+	private List<BaseResourceSupport> buildVersionResources(String clientSessionId, List<DatabaseInfo> versions,
+			boolean embedCopies, boolean omitIfNoCopies, BaseQueryOptions queryOptions) {
+		// One link builder serves every version of the listing.
+		LinkBuilder linkBuilder = ApplicationUtil.createLinkBuilder("/api/application");
+		List<BaseResourceSupport> resources = new ArrayList<>();
+		for (DatabaseInfo version : versions) {
+			try {
+				List<VersionCopy> copies = null;
+				if (embedCopies == true) {
+					copies = findCopies(clientSessionId, queryOptions, version);
+					if (omitIfNoCopies == true && copies.isEmpty() == true) {
+						continue;
+					}
+				}
+
+				DatabaseCatalogResource resource = toVersionResource(linkBuilder, version, queryOptions);
+				if (embedCopies == true) {
+					resource.setCopies(
+							versionCopyResourceAssembler.toResources(copies, "database", version.getPrimaryKey(), queryOptions));
+				}
+				resources.add(resource);
+			} catch (ApplicationServerNotExistException | IllegalArgumentException ex) {
+				// The version is dropped silently, so the list can hold fewer entries than the
+				// provider returned.
+			}
+		}
+		return resources;
 	}
 
 	/**
@@ -593,7 +584,8 @@
 	
 	/**
 	 * Uses a link builder rooted at /api/application, so the recovery-point link is built under
-	 * that root.
+	 * that root. Each call creates a new builder; code that builds many versions should create one
+	 * and use the overload that takes it.
 	 */
 	public DatabaseCatalogResource toVersionResource(DatabaseInfo version, BaseQueryOptions queryOptions) {
 		return toVersionResource(ApplicationUtil.createLinkBuilder("/api/application"), version, queryOptions);
